When a category query or a directory listing comes back empty or null, the result is only logged and never reaches the presenter. The presenter keeps whatever it showed last. So after the last file of a category is deleted, or when the user opens an empty folder after a full one, the screen keeps showing files that are no longer there.

An empty or missing result should reach the presenter as an empty list, so the view clears. Non-empty results and the existing debug log messages should stay as they are.

Today both file callbacks, onQueryFilesFinish and onQueryFilesDirFinish, start with the same test: `resultList == null || resultList.isEmpty()`. If it holds, they log "query file finish result == null" and stop. Only in the else branch do they call `updateUI` on the matching presenter. The comments say this is deliberate: the presenter "keeps what it last received instead of being cleared". The class header repeats it, saying empty or null results are only logged.

That is the weakness. An empty result is a valid answer to a query, not a failed one. An empty folder, or a category whose last file was just removed, is exactly that. Because the callback drops it, the presenter holds on to its previous list and the UI stays stale. Two screens use this class. The file list fragment wires it to a CategoryListPresenter, and the folder fragment wires it to a FilePreseneter. Both are likely to hit this: moving from a full folder into an empty one, or refreshing a category after a deletion.

My fix is to normalise the incoming list before deciding anything. A small private helper returns the list unchanged when it is non-null, and a fresh empty ArrayList otherwise. Each callback then always calls its presenter's `updateUI` with that list, guarded only by the existing null check on the presenter. Afterwards it logs. It uses the old "result == null" text when the list is empty, and the old count message when it is not.

For a non-empty result, nothing visible changes. The same list instance is passed to the same presenter, and the log line comes after the call, as before.

I prefer a fresh ArrayList to Collections.emptyList(). I don't know whether either presenter later adds to the list it receives, and an immutable list would throw if it did. A new mutable list costs nothing and avoids that risk.

I also considered telling the presenters to clear themselves through some dedicated call. That would mean inventing API on classes outside this file. Their `updateUI(category, list)` and `updateUI(dirPath, list)` already exist and are already how results arrive, so an empty list is the natural "nothing here" message. Passing null instead of an empty list would be worse, because presenters written for non-empty lists are far more likely to dereference null than to iterate zero elements.

One assumption still has to be checked. Both presenters' `updateUI` methods must cope with an empty list. They probably replace adapter data and notify, which handles zero items fine. But if either reads the first element, for example to pick a header, it would now fail. The category totals callback, onQueryCategoryFinish, is out of scope. Its totals still go only to the log, and its own empty check stays.

Two examples. Take onQueryFilesDirFinish with a dirPath of "/sdcard/Empty", a resultList of null and a FilePreseneter set:
- Today, the presenter is never called and the log says "query file finish result == null".
- Afterwards, `updateUI("/sdcard/Empty", [])` is called with a new empty list, and the same log line follows.

Take onQueryFilesFinish with three FileInfo entries:
- Both before and after, `updateUI(category, thatList)` is called with the identical list.
- Both before and after, the log reads "query file finish " plus the category plus " count: 3".

When no presenter is set, both versions only log.

A test should pin down four things:
- A null result produces exactly one `updateUI` call, with a non-null empty list.
- An empty input list is forwarded as is.
- A non-empty list is forwarded by identity.
- A missing presenter causes no exception.

The comments inside both methods and the class header describe the old drop-on-empty rule, so they must be rewritten to say that empty results are forwarded so the view clears. The new helper needs `java.util.ArrayList` imported.

@@ -1,8 +1,8 @@
 /*
- * Receives query results from FileDataCenter, which delivers them on the main thread. Non-empty
- * file lists go to the presenters set through the setters: category results to
- * CategoryListPresenter and directory results to FilePreseneter. Empty or null results, and the
- * per-category totals, are only logged.
+ * Receives query results from FileDataCenter, which delivers them on the main thread. File lists
+ * go to the presenters set through the setters: category results to CategoryListPresenter and
+ * directory results to FilePreseneter. A null or empty result is passed on as an empty list so
+ * the presenter clears what it showed before. The per-category totals are only logged.
  */
 package com.iqiyi.vr.assistant.file.data;
 
@@ -15,6 +15,7 @@
 import com.iqiyi.vr.assistant.file.presenter.FilePreseneter;
 import com.iqiyi.vr.assistant.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileViewResponse implements IFileViewer.IFileViewCallback {
@@ -42,34 +43,46 @@
     @Override
     public void onQueryFilesFinish(FileCategory category, List<FileInfo> resultList) {
 
-        // A null or empty list reaches no presenter, so the presenter keeps what it last received
-        // instead of being cleared.
-        if (resultList == null || resultList.isEmpty()) {
+        // A null or empty list is still forwarded, as an empty list, so the presenter clears what
+        // it last received instead of showing stale entries.
+        List<FileInfo> files = toSafeList(resultList);
+
+        // Presenters are optional; if none is set, results are only logged.
+        if (mCategoryListPresenter != null) {
+            mCategoryListPresenter.updateUI(category, files);
+        }
+
+        if (files.isEmpty()) {
             LogUtils.logD(TAG, "query file finish result == null");
         } else {
-
-            // Presenters are optional; if none is set, results are only logged.
-            if (mCategoryListPresenter != null) {
-                mCategoryListPresenter.updateUI(category, resultList);
-            }
-            LogUtils.logD(TAG, "query file finish " + category + " count: " + resultList.size());
+            LogUtils.logD(TAG, "query file finish " + category + " count: " + files.size());
         }
 
     }
 
     @Override
     public void onQueryFilesDirFinish(String dirPath, List<FileInfo> resultList) {
-        // Same rule as onQueryFilesFinish: nothing is forwarded for an empty or missing directory
-        // listing.
-        if (resultList == null || resultList.isEmpty()) {
+        // Same rule as onQueryFilesFinish: an empty or missing directory listing is forwarded as an
+        // empty list so the folder view clears.
+        List<FileInfo> files = toSafeList(resultList);
+
+        if (mFileListPresenter != null) {
+            mFileListPresenter.updateUI(dirPath, files);
+        }
+
+        if (files.isEmpty()) {
             LogUtils.logD(TAG, "query file finish result == null");
         } else {
+            LogUtils.logD(TAG, "query file by path finish " + dirPath + " count: " + files.size());
+        }
+    }
 
-            if (mFileListPresenter != null) {
-                mFileListPresenter.updateUI(dirPath, resultList);
-            }
-            LogUtils.logD(TAG, "query file by path finish " + dirPath + " count: " + resultList.size());
-        }
+    /**
+     * Returns the given list, or a new empty list when the query delivered none, so presenters
+     * never receive null.
+     */
+    private static List<FileInfo> toSafeList(List<FileInfo> resultList) {
+        return resultList != null ? resultList : new ArrayList<FileInfo>();
     }
 
     /**
